StartingAreaEntity does very little: it holds one coordinates list and reads or writes it. Yet nearly every method, including those of its Serializer and Companion, updates static integers and branches on whether they are odd or even. Some of those branches throw null, divide by zero, write to element 1 or call different lists equal. None of them can run today, but one changed number would bring them to life, and they hide the real logic. Please make each method do only its actual work. Results, serialized output, the public interface and the exceptions callers see must stay exactly the same.

The entity has one field and one serialized element, so I expect its methods to be a line or two each. Instead, the outer class, Serializer and Companion each keep a private counter and a private seed, and the methods advance one from the other, reduce it modulo 128 and often test its parity. In getCoordinates that arithmetic decides between returning the list and failing on a null. In equals it decides whether two different lists compare as different.

Before touching any of it I need to know which side of each branch really runs. Every pair starts with counter at 0, by default, and seed at 1. Every step adds an odd number to one of them and normally stores the remainder modulo 128 in the other. Since 128 is even, the remainder keeps the parity of the sum. So counter is always even, seed is always odd, and no sequence of calls can change that.

The branch outcomes follow. A sum that starts from counter is odd, and a sum that starts from seed is even. The throwing branch in getCoordinates needs counter + 51 to be even, which cannot happen. The one in computeHashCode needs seed + 55 to be odd, which cannot happen either. The same check holds for the divisions by zero in encodeValue, deserialize and typeParametersSerializers, and for the throw in getDescriptor.

Threads do not break this. The fields are plain static ints without synchronization, so two threads can overwrite each other's updates, but each value ever stored has the parity its field requires. A stale read still picks the same branch. I therefore cannot call this a live bug. It is dead code kept dead only by a couple of dozen constants all being odd.

That is the reason to act. If someone changes the 39 in writeContent to 40, the list is written at element index 1 of a descriptor created for a single element. If someone changes the 47 in equals to 48, comparing two entities with different coordinates throws instead of returning false. Nothing near those numbers warns about it, and a reviewer has to redo the parity argument for each method to be sure it is harmless.

Take writeContent right after the outer class has initialised. The static block sets seed to 0 + 121, which is 121. The call computes 121 + 39 = 160, stores 32 in counter, finds the sum even and writes the list at index 0 with childSerializers[0]. The new body makes that index 0 call directly, through the same encoder method with the same serializer and value, so the encoder sees an identical request.

Take equals on two entities whose lists differ, with counter at 0. Now the first sum is 15, areEqual reports false, step becomes 47, which is odd, so result stays false. Then stepMod moves from 47 to 68, which is even, so nothing is thrown and false comes back. With the direct form, equals returns what areEqual says, which is false. For matching lists both forms give true, and for the same instance the old code reaches 15 + 71 = 86, which is even, and also answers true.

I considered a smaller step: keep the fields and delete only the failing branches. That would leave static writes that affect no result, which is more confusing than what is there now. Naming the constants or documenting the invariant would preserve the fragility and add text to maintain. Removing the fields together with every use is the only version where no reader has to think about parity again, and since they are private no other class can refer to them by name.

encodeValue deserves a separate look, because its whole body is written twice. Both copies check encoder and entity, open the structure, call writeContent and close it; one then divides by zero. With seed set to 61 by a first serialize call after Serializer initialises, 61 + 5 = 66 is even, so the clean copy runs. I keep one copy, with the two null checks in the same order, so a null encoder is still reported before a null entity.

In decodeValue the loop is driven by reading, tested as (reading ^ 1) != 1, which just means that reading is still 1. I replace it with a plain loop that asks for an index, leaves on -1, throws UnknownFieldException on anything other than 0, and otherwise decodes the list and sets seenFields to 1. For input containing only coordinates the decoder yields 0 and then -1; the loop ends with seenFields at 1 and endStructure follows, as before. An empty structure yields -1 at once, so seenFields stays 0 and the list stays null.

That last case leads into the mask constructor, where 1 != (0 & 1) still sends mask 0 and required mask 1 to throwMissingFieldException. The descriptor argument there is a conditional with Serializer.INSTANCE on both sides, so it collapses to one expression without any choice being lost. Repeated elements also behave as before: a second index 0 decodes again with the earlier list passed as the old value.

Some odd pieces I leave alone on purpose. dispatchChildSerializers is public, so its signature stays, including the int parameters it ignores, and so does the cast of args[0], because dropping it would change what a wrong argument does. It still builds a fresh one-slot array, while getChildSerializers still hands out the shared one. The static blocks remain for the outer class and Serializer, since they assign real constants; Companion's only set seed, so it goes.

Elsewhere in the program the starting area is converted to and from JSON through Companion.serializer(), its coordinates are read with getCoordinates, and its hash feeds a shift hash. All three go through members whose signatures and results I keep. The element is still registered as coordinates and still required, so saved JSON should read back unchanged. The nearby comments describe the list, the mask and the element index, and they remain true; only the one explaining the exclusive-or condition has to go with that condition.

For tests, I want a JSON round trip of an entity with a few coordinates and one with an empty list, plus an empty object that must fail with the missing-field exception. Equality should cover the same instance, equal lists, different lists, null and a foreign type, with equal entities sharing a hash. A decoder stub that returns index 1 should produce UnknownFieldException. Repeating each call several times is worthwhile as well, because the present code carries state between calls and the new code should carry none. These checks should pass both before and after, which is what I want from a rewrite meant to be invisible to callers.

@@ -37,8 +37,6 @@
 @Serializable
 public final class StartingAreaEntity {
 
-    private static int counter;
-    private static int seed;
     public static final int $stable;
     public static final Companion Companion;
     /**
@@ -54,13 +52,9 @@
     private final List<CoordinateEntity> coordinates;
 
     static {
-        seed = 1;
         Companion = new Companion((byte) 0);
         $stable = 8;
         childSerializers = new KSerializer[]{new ArrayListSerializer<>((KSerializer) CoordinateEntity.Serializer.INSTANCE)};
-        int next = counter + 121;
-        seed = next % 128;
-        int parity = next % 2;
     }
 
     // Indirect entry used by hashCode()
@@ -75,11 +69,7 @@
      */
     public StartingAreaEntity(int seenFields, List coordinates) {
         if (1 != (seenFields & 1)) {
-            int next = seed + 103;
-            counter = next % 128;
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1,
-                    (next % 2 != 0 ? Serializer.INSTANCE : Serializer.INSTANCE).getDescriptor());
-            int unused = 2 % 2;
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.coordinates = coordinates;
     }
@@ -90,31 +80,14 @@
      * around it, as encodeValue shows.
      */
     public static final void writeContent(StartingAreaEntity entity, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        int unused = 2 % 2;
-        int next = seed + 39;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) childSerializers[0], entity.coordinates);
-        } else {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) childSerializers[0], entity.coordinates);
-        }
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) childSerializers[0], entity.coordinates);
     }
 
     /**
      * Hands out the shared static array itself, so callers must not overwrite its slot.
      */
     public static final KSerializer[] getChildSerializers() {
-        int unused = 2 % 2;
-        int next = seed + 21;
-        int current = counter = next % 128;
-        int parity = next % 2;
-        KSerializer<Object>[] serializers = childSerializers;
-        int after = current + 123;
-        seed = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return serializers;
+        return childSerializers;
     }
 
     /**
@@ -127,13 +100,6 @@
     }
 
     public final List<CoordinateEntity> getCoordinates() {
-        int unused = 2 % 2;
-        int next = counter + 51;
-        seed = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return coordinates;
     }
 
@@ -143,29 +109,14 @@
      */
     private static Object computeHashCode(Object[] args) {
         StartingAreaEntity entity = (StartingAreaEntity) args[0];
-        int unused = 2 % 2;
-        int next = seed + 55;
-        counter = next % 128;
-        int parity = next % 2;
-        List<CoordinateEntity> list = entity.coordinates;
-        if (parity != 0) {
-            list.hashCode();
-            throw null;
-        }
-        return list.hashCode();
+        return entity.coordinates.hashCode();
     }
 
     @Override
     public final String toString() {
-        int unused = 2 % 2;
-        List<CoordinateEntity> list = this.coordinates;
         // Produces a result such as StartingAreaEntity(coordinates=[...]); the element text comes
         // from the list's own toString.
-        String text = "StartingAreaEntity(coordinates=" + list + ")";
-        int next = seed + 81;
-        counter = next % 128;
-        int parity = next % 2;
-        return text;
+        return "StartingAreaEntity(coordinates=" + coordinates + ")";
     }
 
     @Override
@@ -178,16 +129,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int unused = 2 % 2;
-        int next = counter + 15;
-        int current = next % 128;
-        seed = current;
-        int parity = next % 2;
-        boolean result = false;
         if (this == obj) {
-            current += 71;
-            counter = current % 128;
-            return current % 2 == 0;
+            return true;
         }
         // instanceof is false for null, so null and objects of other types are unequal.
         if (!(obj instanceof StartingAreaEntity)) {
@@ -196,33 +139,16 @@
         StartingAreaEntity startingAreaEntity = (StartingAreaEntity) obj;
         // Entities are equal when Intrinsics.areEqual reports their coordinate lists as matching; the
         // identity check above handles the same instance first.
-        if (!Intrinsics.areEqual(coordinates, startingAreaEntity.coordinates)) {
-            int step = counter + 47;
-            int stepMod = step % 128;
-            seed = stepMod;
-            if (step % 2 == 0) {
-                result = true;
-            }
-            stepMod += 21;
-            counter = stepMod % 128;
-            if (stepMod % 2 != 0) {
-                throw null;
-            }
-            return result;
-        }
-        return true;
+        return Intrinsics.areEqual(coordinates, startingAreaEntity.coordinates);
     }
 
     @fxP
     public static final class Serializer implements GeneratedSerializer<Object> {
 
-        private static int counter;
-        private static int seed;
         public static final Serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
         static {
-            seed = 1;
             INSTANCE = new Serializer();
             // The serial name is the fully qualified class name, and the descriptor has room for
             // exactly one element.
@@ -232,9 +158,6 @@
             // missing-field path of the mask constructor.
             pluginGeneratedSerialDescriptor.addElement("coordinates", false);
             descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
-            int next = counter + 53;
-            seed = next % 128;
-            int parity = next % 2;
         }
 
         // Indirect entry used by childSerializers()
@@ -242,14 +165,7 @@
             // Builds a new one-slot array holding the list serializer, so the array that
             // childSerializers() returns is separate from the shared static one.
             Serializer self = (Serializer) args[0];
-            int unused = 2 % 2;
-            int next = seed + 13;
-            counter = next % 128;
-            int parity = next % 2;
             KSerializer[] serializers = {StartingAreaEntity.getChildSerializers()[0]};
-            int after = counter + 37;
-            seed = after % 128;
-            int afterParity = after % 2;
             return serializers;
         }
 
@@ -260,37 +176,23 @@
          * giving seenFields 1, which the mask constructor accepts.
          */
         private static StartingAreaEntity decodeValue(Decoder decoder) {
-            int unused = 2 % 2;
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializerArr = StartingAreaEntity.getChildSerializers();
             List list = null;
             int seenFields = 0;
-            int reading = 1;
-            // The condition holds while reading is 1 (1 ^ 1 = 0, which differs from 1) and fails
-            // once reading is 0 (0 ^ 1 = 1).
-            while ((reading ^ 1) != 1) {
-                int next = counter + 11;
-                seed = next % 128;
-                if (next % 2 == 0) {
-                    compositeDecoder.decodeElementIndex(serialDescriptor);
-                    throw null;
-                }
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain in the structure.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializerArr[0], list);
-                    seenFields = 1;
-                    continue;
+                if (index == -1) {
+                    break;
                 }
-                int after = counter + 123;
-                seed = after % 128;
-                int parity = after % 2;
-                reading = 0;
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializerArr[0], list);
+                seenFields = 1;
             }
             // endStructure has to run after the loop so the format can consume the end of the
             // structure before the entity is built.
@@ -303,56 +205,22 @@
          * the field, then closes the structure.
          */
         private static void encodeValue(Encoder encoder, StartingAreaEntity entity) {
-            int unused = 2 % 2;
-            int next = seed + 5;
-            counter = next % 128;
-            if (next % 2 != 0) {
-                Intrinsics.checkNotNullParameter(encoder, "");
-                Intrinsics.checkNotNullParameter(entity, "");
-                SerialDescriptor serialDescriptor = descriptor;
-                CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-                StartingAreaEntity.writeContent(entity, compositeEncoder, serialDescriptor);
-                compositeEncoder.endStructure(serialDescriptor);
-                int crash = 5 / 0;
-            } else {
-                Intrinsics.checkNotNullParameter(encoder, "");
-                Intrinsics.checkNotNullParameter(entity, "");
-                SerialDescriptor serialDescriptor = descriptor;
-                CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-                StartingAreaEntity.writeContent(entity, compositeEncoder, serialDescriptor);
-                compositeEncoder.endStructure(serialDescriptor);
-            }
-            int after = counter + 77;
-            seed = after % 128;
-            if (after % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(encoder, "");
+            Intrinsics.checkNotNullParameter(entity, "");
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            StartingAreaEntity.writeContent(entity, compositeEncoder, serialDescriptor);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            int unused = 2 % 2;
-            int next = counter + 85;
-            seed = next % 128;
-            int parity = next % 2;
-            StartingAreaEntity entity = decodeValue(decoder);
-            if (parity == 0) {
-                int crash = 57 / 0;
-            }
-            return entity;
+            return decodeValue(decoder);
         }
 
         @Override
         public final void serialize(Encoder encoder, Object obj) {
-            int unused = 2 % 2;
-            int next = counter + 61;
-            seed = next % 128;
-            int parity = next % 2;
             encodeValue(encoder, (StartingAreaEntity) obj);
-            int after = seed + 83;
-            counter = after % 128;
-            int afterParity = after % 2;
         }
 
         /**
@@ -360,27 +228,11 @@
          */
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
-            int unused = 2 % 2;
-            int next = seed + 29;
-            counter = next % 128;
-            KSerializer[] serializers;
-            if (next % 2 != 0) {
-                serializers = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-                int crash = 6 / 0;
-            } else {
-                serializers = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-            }
-            return serializers;
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            int unused = 2 % 2;
-            int next = counter + 57;
-            seed = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
             return descriptor;
         }
 
@@ -399,27 +251,12 @@
 
     public static final class Companion {
 
-        private static int counter;
-        private static int seed;
-
-        static {
-            seed = 1;
-        }
-
         /**
          * Returns Serializer.INSTANCE typed as KSerializer<StartingAreaEntity>; the unchecked cast
          * is needed because Serializer implements GeneratedSerializer<Object>.
          */
         public final KSerializer<StartingAreaEntity> serializer() {
-            int unused = 2 % 2;
-            int next = counter + 99;
-            seed = next % 128;
-            int parity = next % 2;
-            KSerializer<StartingAreaEntity> instance = (KSerializer) Serializer.INSTANCE;
-            int after = counter + 25;
-            seed = after % 128;
-            int afterParity = after % 2;
-            return instance;
+            return (KSerializer) Serializer.INSTANCE;
         }
 
         private Companion() {
